When a page opens something other than the expected page, the helper that checks page opening in the test launcher gives poor feedback. If the opened intent names no page, for example one meant for a browser, the check fails with a NullPointerException instead of an assertion. Its message does not say which page was doing the opening. Tests also have no way to assert that a page opened nothing. They must guess a fixed delay before checking that a page opened. Page-opening checks should fail clearly, and tests should be able to wait for a page to open up to a limit.

Today `opened` takes the next started intent from the shadow of the given activity. It fails when that intent is null or when `intent.getComponent().getClassName()` differs from the wanted page's name. The message is "expected X to open, got " followed by the raw intent. The weak spot is `getComponent()`. An intent built from an action, such as a view intent for a web address, has no component. The comparison then throws a NullPointerException before the assertion is ever reached. A test that expects a page but gets something implicit fails with a stack trace into the helper rather than a statement of what happened. The message also omits the page that did the opening. That matters because the same helper is used from the splash, the main page and the list pages.

The first part of the work is to make `opened` test the component for null before comparing. All three failure cases, nothing opened, no page named and the wrong page, then end in the same AssertionError. The message is built by one private `describe` helper. It gives "nothing" for a null intent, "an intent without a page (…)" with the intent's own text for an implicit one, and the simple class name for an explicit one. The result reads as "expected MainActivity to open from SplashActivity, got WebViewActivity". Callers only see the message change, and only on a failure. The intent they receive on success is the same object as before.

The second gap is the lack of any way to say "this page has opened nothing yet". Tests idle a fixed time and then call `opened`, so they can only assert the positive case. I add `openedNothing`, which uses `peekNextStartedActivity` so it consumes nothing. If a test then calls `opened` or `follow`, the pending intent is still there for them. It fails with "expected SplashActivity to open nothing, got MainActivity" and uses the same `describe` text.

The third gap is timing. Several tests idle a guessed amount before checking, and `app` idles a flat 2000 ms. I add `awaitOpened`, which takes a limit in milliseconds. It checks first, so an already pending intent returns at once without moving the clock. Otherwise it idles in steps of at most 16 ms, the same frame step `frames` uses, until the peek shows an intent or the limit runs out. It then hands over to `opened`, so the class check and its message stay in one place. If the limit runs out, it fails with "expected X to open from Y within N ms, got nothing". The last step is clamped to the time left, so the clock never moves past the limit.

Take a splash that posts its page at 2000 ms, with a limit of 2000. After 124 steps the clock stands at 1984 ms. The next step is the full 16 ms and reaches 2000 exactly, so the posted work runs and the peek sees the intent. With a limit of 1900, the clock reaches 1888 after 118 steps, then a clamped 12 ms step reaches 1900. Nothing is pending, time is left at zero, and the assertion names 1900 ms. Under the present code the only option is a manual `idle(1900)` followed by `opened`. That fails with "got null" and no hint of how long was waited.

I leave `app` on its fixed `idle(2000)`. Switching it to `awaitOpened` would set up the main page as soon as the splash opens it. If the splash opens earlier than its documented 2 s, every test built on `app` would see a different clock. The banner tests that let 3500 ms of frames pass probably depend on that. `follow` also stays as it is, because it already goes through `opened` and gains the clearer failure for free.

The class comment only mentions starting and following, so I widen it to say the helper also checks which pages open and waits for them. The comment on `opened` is still true as it stands.

Tests should pin down a few things. `opened` on an implicit intent should throw an AssertionError rather than a NullPointerException. `openedNothing` should leave the pending intent for a later `opened`. `awaitOpened` should return without idling when an intent is already pending. It should also fail exactly at its limit, not a step later.

@@ -18,7 +18,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app as the launcher does, and follows the pages it opens.
+ * Starts the app as the launcher does, follows the pages it opens, and checks which pages open
+ * and waits for them.
  */
 final class Launch {
 
@@ -40,10 +41,40 @@
      */
     static Intent opened(Activity from, Class<? extends Activity> page) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(page.getName())) {
-            throw new AssertionError("expected " + page.getSimpleName() + " to open, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(page.getName())) {
+            throw new AssertionError("expected " + page.getSimpleName() + " to open from "
+                    + from.getClass().getSimpleName() + ", got " + describe(intent));
         }
         return intent;
+    }
+
+    /**
+     * Lets time pass, up to the given limit, until the given page has opened another, and returns
+     * the intent of that page, which must be of the given class.
+     */
+    static Intent awaitOpened(Activity from, Class<? extends Activity> page, long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("expected " + page.getSimpleName() + " to open from "
+                        + from.getClass().getSimpleName() + " within " + millis + " ms, got nothing");
+            }
+            idle(Math.min(left, 16));
+        }
+        return opened(from, page);
+    }
+
+    /**
+     * Fails if the given page has opened another that no call to opened or follow has taken yet.
+     */
+    static void openedNothing(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName()
+                    + " to open nothing, got " + describe(intent));
+        }
     }
 
     /**
@@ -70,4 +101,15 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a page (" + intent + ")";
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
